The trading grid's column headers repeat and are sometimes empty. "Market", "Lean", "Follow", "Size" and "Price" each appear once on the buy side and once on the sell side, and both size-mode columns have a blank header. Code that deals with a column (tooltips, a column chooser, per-side behaviour) has nothing readable that names it uniquely. It also has no ready way to tell whether a column belongs to the buy or the sell side. The visible headers should stay exactly as they are.

The class exists to fix the grid's column layout. Each slot has an int constant, and the static block builds one THColumnInfo per slot with a header name, a width, an order and an id, where order and id both equal the constant. The headers are chosen for a narrow grid where the position of a column shows which side it belongs to. The buy group (5 to 11) and the sell group (15 to 21) therefore reuse the same short labels, and the two size-mode columns get an empty string. The comments already say as much: only the order and id tell the two groups apart, and for the size-mode columns the order and id are the only way to identify them.

That is fine for painting the grid, but anything else that has to refer to a column by something readable is stuck. A tooltip, a column chooser or a log line about column 18 can only say "Size", which is also what column 8 says, and column 9 says nothing. Any code that needs to know whether a column is buy-side or sell-side has to hard-code the ranges 5 to 11 and 15 to 21 itself, and every such copy drifts from this class.

I want two small things that belong here because they follow from this class's own constants. First, a side test for a column id. Second, a unique descriptive name for every id, such as "Buy Size", "Sell Size Mode" or "Position", that exists next to the header rather than replacing it.

Changing the headers themselves is the approach the data seems to invite, and I am ruling it out. The headers are deliberately short for 40-pixel columns. There is also a test that reads the header of SELLLIMITBUTTON through the table and expects "Sell", so the headers are part of observed behaviour. Every setName call stays as it is, and so do widths, orders, ids and the order in which entries are added to the list.

For the descriptions, I also do not want to put a new field on THColumnInfo. That type lives in another package, and this class only calls its setters. I also do not want to find entries by scanning columns. That list is public, static and mutable, TurboModel.setColumns sorts it in place, and scanning would mean relying on a getter the class never calls. The simplest sound option is a private String array indexed by id. The ids run 0 to 21 without gaps and equal the constants, so DESCRIPTIONS[id] lines up with the constant of the same value. Sorting the list cannot disturb that. I also add a COLUMNCOUNT constant defined as SELLLIMITBUTTON + 1, so the bound follows the last constant instead of being a second literal 22.

For the side tests I compare against the constants rather than literals. isBuyColumn is true when the id lies between BUYMARKETBUTTON and BUYLIMITBUTTON inclusive, and isSellColumn is the same for SELLMARKETBUTTON to SELLLIMITBUTTON. Del, Symbol, Pos, Cost, P&L, Bid, Mid and Ask belong to neither side, so both tests return false for them. That matches the grouping the comments already describe.

Some examples with the new lines. For id 18, the header stays "Size", getDescription(18) returns "Sell Size", isSellColumn(18) is true and isBuyColumn(18) is false. For id 9, the header stays the empty string, and getDescription(9) returns "Buy Size Mode" with isBuyColumn(9) true. For id 13, the header is "Mid", the description is "Mid", and neither side test is true. Today none of these questions can be answered through the class. A caller only gets the header string and has to know the ranges.

Out-of-range ids are an edge case. getDescription returns null for anything below 0 or at or above COLUMNCOUNT, so 22 or -1 gives null rather than an ArrayIndexOutOfBoundsException. The side tests simply return false for such ids, because the ranges exclude them. The class has no error-handling style of its own to follow, and null is the natural "no such column" answer for a lookup. The array has to stay in id order, so I write it one entry per line next to the constants to make the correspondence easy to check.

Several comments become false or incomplete and need mending. The comment on the constants gains a note about COLUMNCOUNT and the descriptions. The comment above the buy group claims only order and id tell the groups apart, which is now wrong, so it should point at the side tests and the descriptions. The size-mode comment should say that the description is where those columns get a readable name. The file's header comment gets one sentence saying the helpers exist because headers repeat or are empty. Nothing about the shared list changes, so the comment about its shared mutability stays as written.

A test should check that getDescription returns a non-null value for every id from 0 to COLUMNCOUNT - 1 and that all 22 values are distinct, which is the whole point. It should check that getDescription(COLUMNCOUNT) and getDescription(-1) return null. It should check that isBuyColumn is true exactly for 5 to 11 and isSellColumn exactly for 15 to 21. It should also check that the header names in columns are unchanged, so the existing "Sell" assertion for SELLLIMITBUTTON still holds.

@@ -4,7 +4,8 @@
  * a display order and an id, and for every entry the order and id both equal the matching
  * constant. Entries are added out of display order, with Bid, Mid and Ask coming right after
  * Symbol. Anything relying on list position therefore has to sort by order first, as
- * TurboModel.setColumns does.
+ * TurboModel.setColumns does. Because several headers repeat or are empty, the static helpers at
+ * the end classify a column id by side and give it a unique descriptive name.
  */
 package com.evvetia.tradehawk.turbotrader;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The values run from 0 to 21 with no gaps, one per entry in the list below, and each serves
-	 * as both the order and the id of its column.
+	 * as both the order and the id of its column. COLUMNCOUNT is one past the last of them, and
+	 * DESCRIPTIONS is indexed by the same values.
 	 */
 	public static final int DELBUTTON = 0;
 	public static final int SYMBOL = 1;
@@ -40,6 +42,40 @@
 	public static final int SELLSIZEMODE = 19;
 	public static final int SELLPRICE = 20;
 	public static final int SELLLIMITBUTTON = 21;
+	
+	/**
+	 * Number of columns, one past the highest id.
+	 */
+	public static final int COLUMNCOUNT = SELLLIMITBUTTON + 1;
+	
+	/**
+	 * A name for each column that is unique across the grid, indexed by id. Unlike the headers,
+	 * these say which side a buy or sell column belongs to and name the size-mode columns.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"Delete",
+		"Symbol",
+		"Position",
+		"Cost",
+		"P&L",
+		"Buy Market",
+		"Buy Lean",
+		"Buy Follow",
+		"Buy Size",
+		"Buy Size Mode",
+		"Buy Price",
+		"Buy Limit",
+		"Bid",
+		"Mid",
+		"Ask",
+		"Sell Market",
+		"Sell Lean",
+		"Sell Follow",
+		"Sell Size",
+		"Sell Size Mode",
+		"Sell Price",
+		"Sell Limit"
+	};
 	
 	/**
 	 * Public, static and mutable, so every user shares one list; sorting it in place, as
@@ -67,13 +103,14 @@
 		c = new THColumnInfo();c.setName("P&L");c.setWidth(40);c.setOrder(PNL);c.setId(4);columns.add(c);
 		
 		// The buy group takes orders 5 to 11 and reuses the headers that the sell group also uses,
-		// so only the order and id tell the two groups apart until the last column.
+		// so the headers alone do not tell the two groups apart until the last column; use
+		// isBuyColumn, isSellColumn or getDescription with the id instead.
 		c = new THColumnInfo();c.setName("Market");c.setWidth(40);c.setOrder(BUYMARKETBUTTON);c.setId(5);columns.add(c);
 		c = new THColumnInfo();c.setName("Lean");c.setWidth(40);c.setOrder(BUYLEAN);c.setId(6);columns.add(c);
 		c = new THColumnInfo();c.setName("Follow");c.setWidth(1);c.setOrder(BUYFOLLOW);c.setId(7);columns.add(c);
 		c = new THColumnInfo();c.setName("Size");c.setWidth(40);c.setOrder(BUYSIZE);c.setId(8);columns.add(c);
-		// The size-mode columns have an empty header, which makes the order and id the only way to
-		// identify them.
+		// The size-mode columns have an empty header; getDescription gives them the readable names
+		// "Buy Size Mode" and "Sell Size Mode".
 		c = new THColumnInfo();c.setName("");c.setWidth(1);c.setOrder(BUYSIZEMODE);c.setId(9);columns.add(c);
 		c = new THColumnInfo();c.setName("Price");c.setWidth(40);c.setOrder(BUYPRICE);c.setId(10);columns.add(c);
 		c = new THColumnInfo();c.setName("Buy");c.setWidth(40);c.setOrder(BUYLIMITBUTTON);c.setId(11);columns.add(c);
@@ -88,4 +125,29 @@
 		c = new THColumnInfo();c.setName("Sell");c.setWidth(40);c.setOrder(SELLLIMITBUTTON);c.setId(21);columns.add(c);
 	
 	}
+	
+	/**
+	 * Returns true if the id belongs to the buy group, BUYMARKETBUTTON to BUYLIMITBUTTON.
+	 */
+	public static boolean isBuyColumn(int id) {
+		return id >= BUYMARKETBUTTON && id <= BUYLIMITBUTTON;
+	}
+	
+	/**
+	 * Returns true if the id belongs to the sell group, SELLMARKETBUTTON to SELLLIMITBUTTON.
+	 */
+	public static boolean isSellColumn(int id) {
+		return id >= SELLMARKETBUTTON && id <= SELLLIMITBUTTON;
+	}
+	
+	/**
+	 * Returns the unique descriptive name of a column, or null if the id is not between 0 and
+	 * COLUMNCOUNT - 1. The header shown in the grid is not affected.
+	 */
+	public static String getDescription(int id) {
+		if (id < 0 || id >= COLUMNCOUNT) {
+			return null;
+		}
+		return DESCRIPTIONS[id];
+	}
 }
